The totals table keeps its value columns at fixed positions 12, 16, 17, 18 and 19, but those positions exist only as magic numbers and hand-counted placeholder calls. Code that needs a totals column must hard-code the index. Expose the positions by name, and derive the padding from them so the layout cannot drift.

Today the constructor pads the table with `new AuTableColumn(true)` placeholders. A loop bounded by the literal 12 adds the first ones, and three separate `addColumn` calls add the rest so that total cases lands at 16. Only the comments record where each value column ends up. A caller that wants the cost cell or the total cases cell of a totals row has to repeat those numbers. If anyone adds or drops a placeholder call, the totals stop lining up with the item table and nothing points at the mismatch.

I want public int constants for the five value-column indices. The padding should be computed from those constants instead of counted by hand. The first loop runs up to `INQUIRY_TOTAL_CASES_COLUMN`. The three explicit placeholder calls become a loop from `INQUIRY_TOTAL_CASES_COLUMN + 1` up to `TOTAL_CASES_COLUMN`. Brutto, netto and cost are appended right after total cases, so their constants are simply the next three integers. I considered a general position-to-column map, but that is heavier than this fixed layout needs. The group starts 0, 9 and 13 stay as they are, because they describe header groups rather than value columns.

For example, with `INQUIRY_TOTAL_CASES_COLUMN` at 12, the first loop adds placeholders at indices 0 to 11, exactly as the literal 12 does now. With `TOTAL_CASES_COLUMN` at 16, the second loop runs for i equal to 13, 14 and 15, which is three placeholders, the same as the three explicit calls. The resulting table is identical: twenty columns with the same headers, renderers and accessors. Existing users, including the descriptor factory registration by class, behave as before. The constants only add names.

One edge case is that the brutto, netto and cost constants depend on those columns staying in consecutive order after total cases. The constants sit together at the top of the class so anyone reordering the constructor sees them. A test should build the descriptor and check that it has twenty columns and that the column at each constant index has the expected header and reads the matching total. The comments about filled indices should refer to the constants so they stay true.

@@ -18,11 +18,18 @@
 import core.aurora.service.datatypes.AuMoney;
 
 public class OrderTotalItemModelDescriptor extends GroupedTableModelDescriptor {
+	// Value column indices, aligned with the order item table layout.
+	public static final int INQUIRY_TOTAL_CASES_COLUMN = 12;
+	public static final int TOTAL_CASES_COLUMN = 16;
+	public static final int TOTAL_WEIGHT_BRUTTO_COLUMN = TOTAL_CASES_COLUMN + 1;
+	public static final int TOTAL_WEIGHT_NETTO_COLUMN = TOTAL_CASES_COLUMN + 2;
+	public static final int TOTAL_LOW_COST_COLUMN = TOTAL_CASES_COLUMN + 3;
+
 	public OrderTotalItemModelDescriptor(String descriptorName) {
 		super(descriptorName);
 
-		// Fills indices 0 to 11 so that the first value column lands at 12.
-		for (int i = 0; i < 12; ++i) {
+		// Fills every index before INQUIRY_TOTAL_CASES_COLUMN so the first value column lands there.
+		for (int i = 0; i < INQUIRY_TOTAL_CASES_COLUMN; ++i) {
 			addColumn(new AuTableColumn(true));
 		}
 
@@ -35,10 +42,10 @@
 		});
 		addColumn(inquiryTotalCases, new GroupReportTableCellRenderer());
 
-		// These fill indices 13 to 15, which keeps total cases at 16.
-		addColumn(new AuTableColumn(true));
-		addColumn(new AuTableColumn(true));
-		addColumn(new AuTableColumn(true));
+		// Fills the gap after inquiry total cases, which keeps total cases at TOTAL_CASES_COLUMN.
+		for (int i = INQUIRY_TOTAL_CASES_COLUMN + 1; i < TOTAL_CASES_COLUMN; ++i) {
+			addColumn(new AuTableColumn(true));
+		}
 
 		AuTableColumn totalCases = new AuTableColumn(Glossary.get("glossary.total_cases"), 
 			new ObjectAccessor() {
